The coupon detail page does all of its screen work from background threads. Once the coupon is fetched, the claim menu item and the coupon view are both updated straight from the worker thread. The failure toast and the page close after a successful redeem also run there. Android only lets views be touched from the main thread, so this can crash or misdraw depending on what the coupon view does. The network work should stay in the background, and everything the user sees should be applied on the UI thread. Loading and redeeming should behave as they do now.

Right now `loadData` is a `@Background` method. Inside its try block it calls `mCouponManager.getCouponById(couponId)`, and then, on that same worker thread, `addMenuItemIf(...)` and `mCouponView.setData(info,false)`. The catch for `IOException` calls `ToastUtils.showFailureToast` from the worker too. `redeemCoupon` is also `@Background`, and after a normal return from `mCouponManager.redeemCoupon(code)` it calls `finish()` without leaving that thread. The fragment relies on AndroidAnnotations for `@Background`, but it never uses the matching `@UiThread` annotation.

The risky call is `mCouponView.setData`. It is a custom view, and filling it with a coupon almost certainly sets text or images and asks for a redraw. Android's view hierarchy rejects that from any thread other than the one that created it, so the first successful load can throw. The menu mutation in `addMenuItemIf` and the finishing of the page are also main-thread operations. The toast may or may not be thread-aware inside `ToastUtils`, and I would rather not depend on that.

Take a coupon whose `hasCollected()` is false. Today the worker fetches it, registers the "领取" item, and calls `setData` on the worker. That is the point where a wrong-thread exception is likely. After the change, the worker fetches it and hands the `CouponInfo` to a UI-thread method. That method registers the same "领取" item with the same listener and calls `setData(info, false)` on the main thread. For a coupon that is already collected, the condition `!info.hasCollected()` is false, so no item is added, just as now. In the failure case, an `IOException` from `getCouponById` used to show "兑换券加载失败" from the worker. Now the same text is posted to the UI thread, and neither the menu item nor the view is set, as before.

My approach is to split each background method into the blocking part and the presenting part. `loadData` keeps the fetch and the loading dialog. It then calls a new `@UiThread` method that does the menu and view work, or, on `IOException`, a `@UiThread` method that shows the toast. `redeemCoupon` keeps its call to the manager and its `ExceptionUtils.handleException` path. On success it calls a `@UiThread` method that runs `finish()`. AndroidAnnotations generates the posting for these methods in its subclass, so they must not be private. I leave them package-private, like `loadData`.

One alternative the code suggests is to wrap each UI statement in a runnable posted through the activity. That would clutter both methods and break from the annotation style the file already uses for threading. Another is to make `loadData` itself `@UiThread` and move only the fetch into a helper. That just flips the same split around and leaves the finally/dismiss pairing harder to follow. Separate annotated methods keep `loadData` and `redeemCoupon` reading as "fetch, then present".

`showLoadingDialog` and `dismissLoadingDialog` stay where they are, inside the background methods. Both methods already call them from the worker, so the `BaseFragment` helpers are probably thread-aware already. That still has to be checked, but moving them would change when the dialog closes relative to the work, and that is not what this task is about. `ExceptionUtils.handleException` also stays on the worker for the same reason.

There is an ordering detail. A `@UiThread` call is posted, so `dismissLoadingDialog()` in the finally block may run before the coupon appears on screen. That is harmless, because the dialog only covers the network wait, and the view fills in right afterwards. The listener captured in the menu item still calls `redeemCoupon(info.code)`. Since `info` is now a final parameter of the UI method rather than a local, the anonymous class still compiles. The page also still closes only after a normal return from the manager, so the comment in `redeemCoupon` and the header comment need small wording changes to say that the close is handed to the UI thread.

The import list gains `org.androidannotations.annotations.UiThread`, and nothing else changes outside the class body except the header comment. No public names change. `couponId` stays the fragment argument, and `loadData` and `redeemCoupon` keep their signatures, so anything that builds or subclasses this fragment still works.

A test should pin down three things. For an uncollected coupon, `setData` and the claim item run on the main looper. For a collected coupon, no item is added. For an `IOException`, only the toast appears, on the main thread. A redeem test should check that `finish()` runs on the main thread after a normal return, and that it never runs when the manager throws.

@@ -1,8 +1,8 @@
 /*
  * Shows one coupon, chosen by the couponId argument. loadData fetches it in the background and
- * shows it in the coupon view. It also adds a claim menu item only while the coupon has not been
- * collected. Tapping that item runs redeemCoupon, also in the background, which closes the page
- * after a successful redeem.
+ * hands it to the UI thread, which shows it in the coupon view. It also adds a claim menu item
+ * only while the coupon has not been collected. Tapping that item runs redeemCoupon, also in the
+ * background, which closes the page on the UI thread after a successful redeem.
  */
 package com.jalralor.snacks.fragment;
 
@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.frag_coupon_detail)
@@ -47,18 +48,11 @@
         try {
             showLoadingDialog();
             // If the fetch throws IOException, neither the menu item nor the view is set, and a
-            // failure toast appears instead.
+            // failure toast appears instead. Both outcomes are applied on the UI thread.
             final CouponInfo info = mCouponManager.getCouponById(couponId);
-            addMenuItemIf(!info.hasCollected(), "领取", new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    redeemCoupon(info.code);
-                    return true;
-                }
-            });
-            mCouponView.setData(info,false);
+            showCoupon(info);
         } catch (IOException e) {
-            ToastUtils.showFailureToast("兑换券加载失败");
+            showLoadFailure();
         } finally {
             dismissLoadingDialog();
         }
@@ -69,13 +63,39 @@
         try {
             showLoadingDialog();
             mCouponManager.redeemCoupon(code);
-            // finish is reached only when redeemCoupon returns normally; any exception goes to
+            // The page is closed only when redeemCoupon returns normally; any exception goes to
             // ExceptionUtils and the page stays open.
-            finish();
+            onCouponRedeemed();
         } catch (Exception e) {
             ExceptionUtils.handleException(e);
         } finally {
             dismissLoadingDialog();
         }
     }
+
+    /**
+     * Applies a loaded coupon on the UI thread: the claim item appears only while the coupon has
+     * not been collected, then the coupon view is filled.
+     */
+    @UiThread
+    void showCoupon(final CouponInfo info) {
+        addMenuItemIf(!info.hasCollected(), "领取", new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                redeemCoupon(info.code);
+                return true;
+            }
+        });
+        mCouponView.setData(info,false);
+    }
+
+    @UiThread
+    void showLoadFailure() {
+        ToastUtils.showFailureToast("兑换券加载失败");
+    }
+
+    @UiThread
+    void onCouponRedeemed() {
+        finish();
+    }
 }
